The settings page tests check the service switch only along one path: it comes up off when off was saved, and turning it on opens the charging screen while the device is charging. Nothing checks that turning it on with the charger unplugged starts the service without opening that screen, or that turning it off never opens a screen. A change that opened the charging screen on every click would still pass. Please cover these cases, the battery state changing between clicks, and the saved "on" state, and keep every existing check.

The switch has two inputs that matter here, its own new position and the battery state, but the tests exercise only one combination of them completely. The long switch test turns the service off, broadcasts level 50 with BATTERY_STATUS_CHARGING, turns the service on and expects ChargingAnimationActivity. There is no counterpart with another battery status, so the word "while" in that test's name is not really tested. If the settings page ignored the battery and always opened the charging screen, every present assertion about the switch would still hold.

The off click has a similar gap. Today it goes through main.serviceSwitch.performClick(), and the test then looks at the stopped service and at the "isChecked" preference. It never asks whether the click started an activity. A stray start of some other activity would surface only indirectly, because the next tap would read that earlier intent and the class name comparison would fail. A stray start of the charging screen itself would not surface at all, since the later comparison expects exactly that class.

The reason these negative cases are missing is that the file has no way to express them. tap hands back nextStartedActivity for the caller to inspect, and callers go straight on to read a property such as component from the result. That suits a click that must open something, but not a click that must open nothing. I want a companion, tapOpeningNothing, that performs the click and asserts that nextStartedActivity is null.

I considered making tap return a nullable Intent and letting each test assert null itself. That would push a null check into every caller that expects an intent, and those callers are the majority. A separate helper leaves tap and its callers alone, and its name states the expectation at the call site. It needs assertNull, so that import joins the other org.junit.Assert imports, and the header comment should mention the second helper beside tap.

The new cases all start by turning the service off and later check that it came on again, so I also want those two sequences in one place. turnServiceOff discards one recorded service start, clicks the switch through tapOpeningNothing, and then makes the assertions that the long test makes now: the stopped service is MyService and "isChecked" is false. assertServiceTurnedOn holds the matching assertions for the started service and the true preference. Both also check the switch's own isChecked, which the long test today reads only before the first click. The long test can call the two helpers, so it loses no assertion and gains the check that the off click opens nothing.

The first new case is turning the switch on while discharging. I keep the level at 50, the same as in the charging case, so that only the status differs. With BATTERY_STATUS_CHARGING the click must record an intent for ChargingAnimationActivity; with BATTERY_STATUS_DISCHARGING the same click must record none, so nextStartedActivity gives null. In both cases MyService must be started and "isChecked" must be true. The discharging case therefore has to assert the start as well, otherwise a switch that did nothing at all would pass.

The second new case is turning the switch off while the charger is connected. The device has to be charging before the off click, so the test turns the service off, broadcasts the charging state, turns the service on and then turns it off again. The on click goes through tap, which removes the charging screen's intent from the queue. Without that, the final null assertion would see the intent left by the on click and fail for the wrong reason. I broadcast only while the switch is off, as the long test already does, because a broadcast that arrives with the switch on might have effects of its own that these cases are not about.

The third new case changes the battery state between clicks on one open settings page: discharging, then charging, then discharging again. The expected results are nothing, the charging screen, and nothing. The single-state cases would still pass if the page read the battery once and kept the first answer. The last step matters for the same reason, because it catches a page that remembers having seen a charger.

The restore test also covers only half of its subject. It saves false and expects the switch to be off, which a switch that is always off on this page would satisfy as long as the service is running. I extend it with a saved true and an expected on, using the same created MyService and a second openSettings call. After each opening it also reads the preference back, because the comment in that test says that the main screen leaves the value as it is while the service runs, and nothing checks that directly today.

Draining the service queue needs some care. The long test discards one start after setup so that the later check reads the start caused by the on click. When turnServiceOff runs a second time in the same test, assertServiceTurnedOn has already taken the start from the previous on click, so the discarded value is probably null, which is harmless for an expression whose result is unused. I do not assert that the queue is empty at that point, because how many starts setup makes is not this helper's concern.

I write the two service helpers as plain functions that take main, rather than as extensions on MainActivity. They use app and prefs(), and inside an extension those names could resolve to a member of the activity if it ever gained one. tapOpeningNothing stays an extension because it works only on the activity and belongs beside tap.

These cases rest on the page checking the battery status when the switch is turned on, which the name and the comment of the long test indicate. Whether a full battery on the charger counts as charging is a separate question that this file does not settle. I leave BATTERY_STATUS_FULL out, because an assertion about it would be a guess rather than a check of known behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings page, reached by moving MainActivity's pager to page 2: the
  * service switch, the share, rate, privacy and more-apps rows, and the animation-duration popup.
- * The tap helper clicks a view and returns the activity intent that the click recorded. The checks
+ * The tap helper clicks a view and returns the activity intent that the click recorded;
+ * tapOpeningNothing clicks a view and asserts that the click recorded no such intent. The checks
  * read recorded service starts and stops, the "isChecked" and "check" preferences, and each
  * intent's action, type or data.
  */
@@ -19,6 +20,7 @@
 import com.myapplication.ceasercharginganimationwithoutserver.services.MyService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,29 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun MainActivity.tapOpeningNothing(id: Int) {
+        findViewById<View>(id).performClick()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     private val MainActivity.serviceSwitch get() = findViewById<SwitchCompat>(R.id.switchService)
+
+    private fun turnServiceOff(main: MainActivity) {
+        // Drains the start made during setup, so a later check reads only the start caused by
+        // turning the switch on again.
+        shadowOf(app).nextStartedService
+
+        main.tapOpeningNothing(R.id.switchService)
+        assertEquals(MyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse(main.serviceSwitch.isChecked)
+        assertFalse(prefs().getBoolean("isChecked", true))
+    }
+
+    private fun assertServiceTurnedOn(main: MainActivity) {
+        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue(main.serviceSwitch.isChecked)
+        assertTrue(prefs().getBoolean("isChecked", false))
+    }
 
     @Test
     fun theSwitchRestoresTheSavedState() {
@@ -55,6 +79,12 @@
         // the switch must come up off, so it follows the preference.
         prefs().edit().putBoolean("isChecked", false).commit()
         assertFalse(openSettings().serviceSwitch.isChecked)
+        assertFalse(prefs().getBoolean("isChecked", true))
+
+        // The opposite value, so a switch that is always off here fails.
+        prefs().edit().putBoolean("isChecked", true).commit()
+        assertTrue(openSettings().serviceSwitch.isChecked)
+        assertTrue(prefs().getBoolean("isChecked", false))
         service.destroy()
     }
 
@@ -63,21 +93,59 @@
         val main = openSettings()
         // Setup started the service and saved true, so the switch starts on.
         assertTrue(main.serviceSwitch.isChecked)
-        // Drains the start made during setup, so the later check reads only the start caused by
-        // the second click.
-        shadowOf(app).nextStartedService
-
-        main.serviceSwitch.performClick()
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertFalse(prefs().getBoolean("isChecked", true))
+        turnServiceOff(main)
 
         // A sticky broadcast of level 50 out of 100 while charging, so turning the switch on finds
         // the device charging and opens the charging screen.
         batteryChanged(50, BatteryManager.BATTERY_STATUS_CHARGING)
         val charging = main.tap(R.id.switchService)
-        assertEquals(MyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(prefs().getBoolean("isChecked", false))
+        assertServiceTurnedOn(main)
         assertEquals(ChargingAnimationActivity::class.java.name, charging.component!!.className)
+    }
+
+    @Test
+    fun turningTheSwitchOnWhileDischargingStartsTheServiceAndOpensNothing() {
+        val main = openSettings()
+        turnServiceOff(main)
+
+        // The same level as in the charging case, so only the status differs.
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        main.tapOpeningNothing(R.id.switchService)
+        assertServiceTurnedOn(main)
+    }
+
+    @Test
+    fun turningTheSwitchOffWhileChargingOpensNothing() {
+        val main = openSettings()
+        turnServiceOff(main)
+
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_CHARGING)
+        // tap takes the charging screen's intent off the queue, so the check in turnServiceOff
+        // sees only what the last click started.
+        main.tap(R.id.switchService)
+        assertServiceTurnedOn(main)
+        turnServiceOff(main)
+    }
+
+    @Test
+    fun eachTurnOnFollowsTheLatestBatteryState() {
+        val main = openSettings()
+        turnServiceOff(main)
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        main.tapOpeningNothing(R.id.switchService)
+        assertServiceTurnedOn(main)
+
+        turnServiceOff(main)
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_CHARGING)
+        val charging = main.tap(R.id.switchService)
+        assertServiceTurnedOn(main)
+        assertEquals(ChargingAnimationActivity::class.java.name, charging.component!!.className)
+
+        // Unplugged again: the charger seen before must not be remembered.
+        turnServiceOff(main)
+        batteryChanged(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        main.tapOpeningNothing(R.id.switchService)
+        assertServiceTurnedOn(main)
     }
 
     @Test
